The practice tests can only put two-digit numbers on the board. The shared helper splits a value into tens and ones, so 305 becomes a "tens" digit of 30 and a wrong board of 55, with no failure. Answers of 100 or more can't be entered, and the free abacus has no helper at all.

The suite also never checks a set with every answer right, a wrong answer being saved, the hundreds column, or a multi-digit number on the free abacus. These are the screens' main paths and need coverage.

The helper `set(Activity, int)` builds a two-element digit array from `value / 10` and `value % 10`, then taps columns at x 120 and x 200. It taps the upper bead at y 30 for a digit of five or more, and band `digits[c] % 5` for the rest. Its javadoc promises 0..99, but nothing enforces it. A value of 305 gives `digits = {30, 5}`. The "tens" digit 30 is at least 5, so it taps (120, 30), and since 30 % 5 is 0 it taps nothing else. The ones digit 5 taps (200, 30). The board then reads 55, and the test would go on to submit it as if it were 305.

That matters because `answer(mun, table, q)` sums whatever terms `pageActivity.num_` holds. Only problem 0 of set 0, table 1 is known to be small (3). Any test that answers more problems right through `set` depends on every sum staying under 100. If one doesn't, the failure would surface later as a puzzling score rather than at the helper.

The board itself already has a third column. `lowerBeadsRiseToTheTouchedBeadAndFallFromIt` drives x 40 with the `bb_100`..`bb_400` lower beads and `b_500` for its upper bead. So x 40, 120 and 200 are hundreds, tens and ones, spaced 80 dp apart. The free abacus uses x 40 for `bb_100000`, x 440 for the ones column (`bb_5`, `bb_1`..`bb_4`) and x 520 for the decimal `bb_0x` beads. That is probably six whole columns at the same 80 dp spacing, 40 through 440. The free abacus tests still tap bead by bead because no helper knows its columns.

So I want one general helper that takes the column x positions, writes one digit per column with the last column as the ones, and fails loudly when the value does not fit. I'll add two named column arrays, one for the practice board (40, 120, 200) and one for the free abacus (40 through 440). The existing `set(Activity, int)` keeps its signature and becomes a thin call into the general form with the practice columns, so every current call site is unchanged. Java picks the fixed-arity overload over the varargs one for `set(j, 83)`, so there is no ambiguity.

I considered adding a few more hard-coded digits to the old helper, say `value / 100`. That would fix the practice board but leave the free abacus needing its own copy of the same loop. Passing the columns in keeps one loop for both boards.

The digits are peeled off right to left into an array, and the taps still go left to right. The practice tap order for existing values therefore stays exactly as today. For 83 the new helper finds a hundreds digit of 0 and taps nothing at x 40. It then taps (120, 30), (120, 220) for band 3 and (200, 220), the same three touches as now. For 7 it taps only (200, 30) and (200, 180), again unchanged. For 305 it now taps (40, 220) for the three lower beads and (200, 30) for the five bead, and the tens column stays untouched.

For the bound, I track what remains after the last column has taken its digit. If anything is left, the value had more digits than the board has columns, and the assert fails with the value and the column count. A negative value fails the same assert before any tap, because I check `value >= 0` together with the remainder. The inner comment with the 83 example stays true and moves into the general helper. The javadoc of the two-argument form now says 0..999 with hundreds at x 40. The file's header comment gains a clause about writing whole numbers on either board.

With a trustworthy helper, the missing paths can be tested. The first is a set answered entirely right. It loops over all ten problems of set 0, table 1, sets `answer(0, 1, q)`, presses OK and checks the marker after each of the first nine. The existing test already shows "②" after the first OK, and the circled numerals are consecutive characters. The expected marker after problem q is `'①' + q + 1`, checked up to "⑩". At the end the saved row should read label "1회 1", set "0", table "1", the first answer, marks "1" and "1", and total "100". The existing test shows one right answer scoring 10, so this follows that scale. The reopened book should show "점수:100".

The second new case is a wrong answer. The current test only ever submits the right answer or an empty board, so nothing checks that a non-empty wrong value is stored as typed and left unmarked. Setting `answer(0, 1, 0) + 1`, which is 4, then submitting the rest empty should save "4" as the first answer. Both marks should be "0", the total "0", and the book should show "점수:0" with "4" as the first answer.

Third, a practice case for the hundreds column. With 305, `bb_100` and `bb_200` are up, `bb_400` is hidden and `b_400` shown. The upper bead `b_500` is still down, the tens are empty, and on the ones column `bb_5` is shown and `bb_2` hidden. Then `b_re`, which the existing test describes as clearing the board without scoring, should clear x 40 as well and leave the marker on "①". I also sharpen the existing `b_re` step with that marker check, asserting it still reads "②". The current test only checks that beads vanished, not that the reset skipped the scoring step that OK performs.

In the bead-motion test, the final swipe on the tens column should leave the hundreds column alone. That column was emptied by the earlier taps, so I assert that `b_100` and `b_500` are still shown after the swipe.

Last, a free abacus case through the general helper with the free columns. 100006 needs only x 40 and x 440, whose ids the suite already uses. It should show `bb_100000`, plus `bb_5` and `bb_1` with `bb_3` hidden, and the four middle columns get a zero digit and no taps. A tap at (520, band 2) raises `bb_02`. The sideways swipe from x 20 to 300 at y 70 should then clear all of them, with `b_1` back in view. That mirrors the existing reset check but starts from a board built by the helper. I keep the middle digits at zero on purpose, because their bead ids are not used anywhere in the suite yet.

Nothing existing is loosened. Every old assertion stays, and the only change to old tests is the extra marker check and the extra hundreds-column check. The new asserts in the helper can only turn a silently wrong board into a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice screen jupan_Activity and the free abacus jupan_ho_Activity with synthetic
- * touches given in dp. The helpers convert dp to pixels, tap or swipe beads, and read back the
- * saved row. Each test then checks bead visibility, sounds, the clock and the result row. Set and
+ * touches given in dp. The helpers convert dp to pixels, tap or swipe beads, write a whole number
+ * column by column on either board, and read back the saved row. Each test then checks bead
+ * visibility, sounds, the clock and the result row. Set and
  * table go to the practice screen both as extras and as pageActivity's static fields. Those fields
  * are therefore set before every build.
  */
@@ -42,6 +43,15 @@
 	/** Raised lower bead k sits in band k, an unraised one in band k + 1. */
 	static final int[] BAND = {105, 140, 180, 220, 260};
 
+	/** Practice board columns in dp, left to right: hundreds at 40, tens at 120, ones at 200. */
+	static final int[] PRACTICE_COLUMNS = {40, 120, 200};
+
+	/**
+	 * Free abacus whole-number columns in dp, left to right: 40 holds the hundred-thousands and 440
+	 * the ones. The decimal column at 520 is not part of it.
+	 */
+	static final int[] FREE_COLUMNS = {40, 120, 200, 280, 360, 440};
+
 	/**
 	 * Coordinates are in dp and are multiplied by the screen density, so the bead positions hold
 	 * at any density. For example, 120 dp at density 2 gives 240 px.
@@ -67,12 +77,25 @@
 		touch(a, MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	/** Sets a value of 0..99 on an empty board: tens at x 120, ones at x 200. */
+	/** Sets a value of 0..999 on an empty practice board: hundreds at x 40, tens at 120, ones at 200. */
 	static void set(Activity a, int value) {
-		// Column x positions in dp: 120 holds the tens and 200 the ones.
-		int[] columns = {120, 200};
-		int[] digits = {value / 10, value % 10};
-		for (int c = 0; c < 2; c++) {
+		set(a, value, PRACTICE_COLUMNS);
+	}
+
+	/**
+	 * Sets a value on an empty board, one digit per column. The last column holds the ones and each
+	 * column to its left the next power of ten. A value that does not fit fails at once.
+	 */
+	static void set(Activity a, int value, int... columns) {
+		int[] digits = new int[columns.length];
+		int rest = value;
+		for (int c = columns.length - 1; c >= 0; c--) {
+			digits[c] = rest % 10;
+			rest /= 10;
+		}
+		// Digits left over would have no column to go to.
+		assertTrue("value " + value + " does not fit " + columns.length + " columns", value >= 0 && rest == 0);
+		for (int c = 0; c < columns.length; c++) {
 			// A digit of 5 or more first taps the upper bead at y 30.
 			if (digits[c] >= 5) tap(a, columns[c], 30);
 			// Tapping band k raises the lower beads up to k. For example, 83 taps (120, 30), then
@@ -151,6 +174,8 @@
 		// b_re clears the board without scoring, so the 7 set here is never submitted.
 		j.findViewById(R.id.b_re).performClick();
 		assertTrue(!shown(j, R.id.bb_5) && !shown(j, R.id.bb_2));
+		// Unlike OK, the reset does not move the marker on.
+		assertEquals("②", ((TextView) j.findViewById(R.id.m_tv)).getText().toString());
 		// The nine remaining problems are submitted empty, which finishes the set and returns to
 		// the book.
 		for (int q = 1; q < 10; q++) j.findViewById(R.id.b_ok).performClick();
@@ -170,6 +195,53 @@
 		assertEquals("0분 5초", BookTest.text(p, R.id.t_01_time));
 		assertEquals("3", BookTest.text(p, R.id.t_1_dap_01));
 		assertEquals(Color.RED, ((TextView) p.findViewById(R.id.t_1_dap_02)).getCurrentTextColor());
+	}
+
+	@Test
+	public void practiceScoresEveryRightAnswerAsOneHundred() throws Exception {
+		// Set 0, table 1 again, this time with all ten problems answered right.
+		jupan_Activity j = practice(0, 1, 7);
+		for (int q = 0; q < 10; q++) {
+			set(j, answer(0, 1, q));
+			j.findViewById(R.id.b_ok).performClick();
+			// Each OK moves the marker on by one circled number, from ② after the first problem to
+			// ⑩ after the ninth.
+			if (q < 9) {
+				assertEquals(String.valueOf((char) ('①' + q + 1)), ((TextView) j.findViewById(R.id.m_tv)).getText().toString());
+			}
+		}
+
+		Intent back = BookTest.started(j);
+		assertEquals(pageActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(7, back.getIntExtra("Page", 0));
+		// Ten right answers in ten score 100, and the first and second problems are both marked.
+		assertEquals(java.util.Arrays.asList("1회 1", "0", "1", String.valueOf(answer(0, 1, 0)), "1", "1", "100"),
+				java.util.Arrays.asList(lastRow()));
+
+		pageActivity p = Robolectric.buildActivity(pageActivity.class, back).setup().get();
+		assertEquals("점수:100", BookTest.text(p, R.id.t_01_play));
+		assertEquals(String.valueOf(answer(0, 1, 0)), BookTest.text(p, R.id.t_1_dap_01));
+	}
+
+	@Test
+	public void aWrongAnswerIsSavedAsGivenButNotMarked() throws Exception {
+		jupan_Activity j = practice(0, 1, 7);
+		// One more than the right answer, 4 for the first problem of set 0, table 1.
+		int wrong = answer(0, 1, 0) + 1;
+		set(j, wrong);
+		j.findViewById(R.id.b_ok).performClick();
+		// A wrong answer still moves the marker on.
+		assertEquals("②", ((TextView) j.findViewById(R.id.m_tv)).getText().toString());
+		for (int q = 1; q < 10; q++) j.findViewById(R.id.b_ok).performClick();
+
+		Intent back = BookTest.started(j);
+		// The wrong value is kept as the first answer, but neither problem is marked and the total is 0.
+		assertEquals(java.util.Arrays.asList("1회 1", "0", "1", String.valueOf(wrong), "0", "0", "0"),
+				java.util.Arrays.asList(lastRow()));
+
+		pageActivity p = Robolectric.buildActivity(pageActivity.class, back).setup().get();
+		assertEquals("점수:0", BookTest.text(p, R.id.t_01_play));
+		assertEquals(String.valueOf(wrong), BookTest.text(p, R.id.t_1_dap_01));
 	}
 
 	@Test
@@ -197,6 +269,25 @@
 		// and the ones digit 3 stay up.
 		swipe(j, 120, 70, 120, 200);
 		assertTrue(shown(j, R.id.bb_50) && !shown(j, R.id.bb_10) && shown(j, R.id.b_10) && shown(j, R.id.bb_3));
+		// The hundreds column at x 40, emptied above, is left alone by the swipe on the tens.
+		assertTrue(shown(j, R.id.b_100) && shown(j, R.id.b_500));
+	}
+
+	@Test
+	public void theHundredsColumnTakesTheThirdDigitAndResetClearsIt() {
+		jupan_Activity j = practice(0, 1, 7);
+		// 305 raises three lower beads at x 40, leaves the tens empty and raises only the five bead
+		// of the ones.
+		set(j, 305);
+		assertTrue(shown(j, R.id.bb_100) && shown(j, R.id.bb_200) && !shown(j, R.id.bb_400) && shown(j, R.id.b_400));
+		assertTrue(shown(j, R.id.b_500));
+		assertTrue(!shown(j, R.id.bb_50) && !shown(j, R.id.bb_10) && shown(j, R.id.b_10));
+		assertTrue(shown(j, R.id.bb_5) && !shown(j, R.id.bb_2));
+
+		// b_re clears the hundreds column too, and the marker stays on the first problem.
+		j.findViewById(R.id.b_re).performClick();
+		assertTrue(!shown(j, R.id.bb_100) && shown(j, R.id.b_100) && !shown(j, R.id.bb_5));
+		assertEquals("①", ((TextView) j.findViewById(R.id.m_tv)).getText().toString());
 	}
 
 	@Test
@@ -283,4 +374,21 @@
 		h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void freeAbacusTakesASixDigitNumberAndTheSidewaysSwipeClearsIt() {
+		jupan_ho_Activity h = Robolectric.buildActivity(jupan_ho_Activity.class).setup().get();
+		// 100006 raises one lower bead at x 40, and the five bead with one lower bead at x 440. The
+		// four columns between get a zero digit and no taps.
+		set(h, 100006, FREE_COLUMNS);
+		assertTrue(shown(h, R.id.bb_100000) && shown(h, R.id.bb_5) && shown(h, R.id.bb_1) && !shown(h, R.id.bb_3));
+		// The decimal column at x 520 lies outside the whole-number columns and takes its own tap.
+		tap(h, 520, BAND[2]);
+		assertTrue(shown(h, R.id.bb_02));
+
+		// The sideways swipe at y 70 clears the number and the decimal column together.
+		swipe(h, 20, 70, 300, 70);
+		assertTrue(!shown(h, R.id.bb_100000) && !shown(h, R.id.bb_5) && !shown(h, R.id.bb_1) && shown(h, R.id.b_1));
+		assertTrue(!shown(h, R.id.bb_02));
+	}
 }
